On the add-address screen, tapping the province row before the province list has loaded does nothing visible. The tap asks for the provinces again, but when they arrive nothing opens, so the user has to guess that a second tap is needed. The tap should be remembered, and the drop-down should open by itself as soon as provinces are available. The list shown in an already built drop-down should also follow the newest province list the screen has received. Otherwise the entries on show and the ones used to look up the code at save time can differ.

Today the click listener on llSelectProvince branches on provinceInfoList.isEmpty(). When the list is empty it calls getProviceList() and stops there. The comment above it says as much: a tap with no provinces shows no popup, and a later tap opens it once the list has arrived. onProvinceSucc only swaps in the new list when it is non-null. Nothing records that the user was waiting for the drop-down, so the loading tap is simply lost.

A second, smaller gap sits in provincePopupWindow. The popup is built once, and its adapter is given the provinceInfoList object current at that moment through setList. onProvinceSucc replaces the field with a new list object rather than filling the old one. So any later list never reaches the adapter, even though saveAddress looks names up in the newer list. That can really happen: initDatas already starts a request, and an early tap starts a second one, so two answers may come back.

My plan is a boolean field that the click listener sets just before it calls getProviceList() when the list is empty. onProvinceSucc checks that flag after storing the list. When the flag is set and provinceInfoList is not empty, it clears the flag and calls provincePopupWindow(). The adapter built there is also kept in a field, so that onProvinceSucc can hand every newer non-null list to it with the same setList call the popup already uses. Whether setList also notifies the ListView is probably handled inside the adapter. It is the only refresh path this screen uses today.

I prefer this over simply calling provincePopupWindow() on every successful answer. That method toggles: when the window is showing it dismisses it. With the request from initDatas and the one from the tap both in flight, an unconditional call would open the popup on the first answer and shut it on the second. Because the flag is cleared the moment the popup is opened, the second answer finds it false and leaves the window alone. Opening on load without any tap would also be wrong, since the drop-down would jump up on screen entry.

Some edge cases. A null answer or an empty list leaves the flag set, because there is nothing to show. A later non-empty answer will then open the popup for that earlier tap. Such an answer can only come from the initDatas request or from another tap, and either way the user asked for the drop-down. The answer may also arrive after the user has left. Showing a PopupWindow on a finishing activity would fail, so the open is skipped when isFinishing() is true. onDestroy already detaches mProCityPresenter, so answers after destruction probably never reach the view at all. The popup width is taken from llSelectProvince.getWidth(), which is already laid out by the time the user can tap it.

For an example, suppose the screen opens on a slow network. The user taps the row at once, and the first answer brings thirty provinces. Under the present lines the tap only re-requests, provinceInfoList becomes the thirty entries, and nothing appears until a second tap. Under the new lines the flag is set by the tap, the first answer opens the drop-down with those thirty entries, and the second answer only refreshes the adapter. Now take the case where the popup was opened once and a later answer brings a corrected list. Before, the popup keeps showing the old object. After, it shows the same list that saveAddress searches.

Besides the click listener and onProvinceSucc, two other spots need updating. The field declarations gain the flag and the kept adapter. provincePopupWindow stores its adapter, and its comment saying the adapter takes the list current at that moment becomes false, so I reword it. The comment in the click listener about needing a later tap also has to change. Validation, the parameters sent by saveAddress, and the RESULT_OK result both callers rely on stay untouched.

A test should cover the following. A tap with an empty list followed by a non-empty onProvinceSucc shows the popup exactly once. A second successful answer does not dismiss it. An empty or null answer leaves it closed and the flag still set. No popup is shown when no tap came first. After a second list arrives, the popup's adapter returns items from that list.

@@ -58,6 +58,15 @@
      */
     private UserContract.ProvinceCityListPresenter mProCityPresenter;
     private PopupWindow provinceWindow;
+    /**
+     * Adapter of the province popup, kept so that a newer province list reaches it as well.
+     */
+    private ProviceSpinerAdapter provinceAdapter;
+    /**
+     * Set when a tap on the province row finds no provinces yet. The next non-empty province
+     * list then opens the popup without a second tap.
+     */
+    private boolean showProvincesWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -98,9 +107,10 @@
             }
         });
         llSelectProvince.setOnClickListener(v -> {
-            // With no provinces yet, a tap requests them again and shows no popup. A later tap
-            // opens it once the list has arrived.
+            // With no provinces yet, a tap requests them again and is remembered, so the popup
+            // opens by itself once a non-empty list arrives.
             if (provinceInfoList.isEmpty()) {
+                showProvincesWhenLoaded = true;
                 getProviceList();
             } else {
                 provincePopupWindow();
@@ -121,13 +131,14 @@
     }
 
     private void provincePopupWindow() {
-        // The popup is built once and reused. Its adapter takes the list that is current at that
-        // moment.
+        // The popup is built once and reused. Its adapter starts with the current list, and
+        // onProvinceSucc hands it every later one.
         if (provinceWindow == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_province, null);
             ListView listView = (ListView) view.findViewById(R.id.lv_popwindow_direct);
             ProviceSpinerAdapter adapter = new ProviceSpinerAdapter(this);
             adapter.setList(provinceInfoList);
+            provinceAdapter = adapter;
             listView.setAdapter(adapter);
             // Only the province name is shown. Its code is looked up again by that name when
             // saving.
@@ -158,6 +169,18 @@
         if (list != null) {
             // A null list leaves the previous provinces in place.
             provinceInfoList = list;
+            if (provinceAdapter != null) {
+                // The popup keeps its adapter, so the newer list is handed to it too.
+                provinceAdapter.setList(provinceInfoList);
+            }
+        }
+        // Only the first non-empty answer after a waiting tap opens the popup. The flag is cleared
+        // before opening, so a second answer cannot toggle the popup shut again.
+        if (showProvincesWhenLoaded && !provinceInfoList.isEmpty()) {
+            showProvincesWhenLoaded = false;
+            if (!isFinishing()) {
+                provincePopupWindow();
+            }
         }
     }
 
